On the nickname screen, tapping the clear button empties the field and also hides the button for good. If the user then types a new name and wants to start over, the only way is to delete it character by character, and a name filled in later by the app also arrives with no clear button beside it. The clear button should be available whenever the field holds any text, however that text got there, and out of sight whenever the field is empty, including when the screen first opens. Clearing should otherwise work as it does now.

The click listener on `btnClear` does two things: it sets the text of `editText` to null and it sets the button to `View.GONE`. The comment above it says outright that nothing in the class shows the button again. So the button works once per created view. After the first tap the user can type as much as they like, and the shortcut for emptying the field is gone until the view is built anew.

The root of this is that visibility is tied to an event, the tap, when it should be tied to a state, whether the field holds text. The tap is only one way in which that state changes. Typing changes it, deleting the last character changes it, and `bind` changes it by writing the nickname into the field. Only the tap touches the button today, so every other route can leave the button and the text out of step.

Two short sequences show the gap. Say the field holds "Tom" and the user taps clear: the text becomes empty and the button is GONE. The user then types "Jerry". Under the present lines the button stays GONE, with five characters in the field. Under the new lines the first "J" makes the text non-empty, the button turns VISIBLE at once, and it stays so through "Jerry". The other sequence is deleting "Tom" by keyboard. Today the button stays as it was, offering to clear an empty field. With the change it goes GONE when the last character disappears.

The smallest repair would be one more `setVisibility(View.VISIBLE)` inside `bind`. That covers a name arriving from the stream but not typing, which is the more common case after a clear. Handling each route separately also means that the next route somebody adds has to remember the button. A `TextWatcher` on the field sees all of them, because `setText` notifies watchers just as keyboard input does. That is why I prefer one listener with one rule over several scattered visibility calls.

With that in place the click listener shrinks to `editText.setText(null)`. The watcher receives the resulting empty text and hides the button, so a tap still ends with an empty field and a hidden button. Keeping the explicit hide there would do no harm, but it would leave two places deciding the same thing, and I want the rule stated once, in `update`. I keep GONE as the hidden state and do not switch to INVISIBLE, since GONE is what the screen uses already and the layout is probably arranged around it.

Adding a watcher does not report the text that is already present, so the starting state needs a call of its own. I call `update(editText.getText())` right after registering. This brings one difference a user can notice: with an empty field the button is now hidden from the start, where until now it takes whatever visibility the layout gives it. It appears as soon as the nickname is filled in. That follows from the same rule, and a clear button beside an empty field has nothing to do anyway. Text that the platform restores into the field after a recreation also goes through `setText`, so it reaches the watcher too.

For the emptiness test I use `TextUtils.isEmpty`, which the class imports already. It treats null and "" alike, so if `bind` is ever given a null nickname, the field ends up empty and the button hidden. Whitespace counts as text: a single space shows the button. I think that is right, because a stray space is exactly the sort of content a user may want to wipe without noticing what it is. Trimming would hide the button while the field is not really empty.

The watcher becomes a small static nested class that is handed its button through the constructor. It could read a field of the fragment, but a fragment's view can be created more than once, and a watcher bound to its own button can never act on one from a later view. Once that is so, nothing outside `onViewCreated` needs `btnClear`, so it becomes a local variable there. `editText` remains a field because `bind` writes to it.

Nothing changes for the rest of the program. The fragment is constructed through dependency injection with its presenter, and its nested `Module` is registered with the shared injector; neither the constructor nor the module's contents are touched. `bind` also keeps overwriting whatever the user has typed. That may deserve a look of its own, but it is a separate question from the button, so here I only extend its comment to say that the button follows along.

A test should pin the rule and not the wiring. It should start with an empty field and expect GONE, call `bind("Tom")` and expect VISIBLE, click the button and expect an empty field with GONE, then set "J" and expect VISIBLE again. That last step fails today. A further case should remove the text without using the button and expect GONE, and one with a single space should expect VISIBLE, so that nobody adds trimming by accident.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +40,6 @@
  */
 public class ModifyNickNameFragmentV2 extends Fragment implements ModifyNickNamePresenter.UI {
 
-    private Button btnClear;
     private EditText editText;
 
     private final ModifyNickNamePresenter modifyNickNamePresenter;
@@ -70,13 +71,16 @@
 
         editText = view.findViewById(R.id.et_nickname);
 
-        btnClear = view.findViewById(R.id.btn_clear_content);
-        // Clearing empties the field and hides this button, and nothing in this class shows the
-        // button again.
-        btnClear.setOnClickListener(btn -> {
-            editText.setText(null);
-            btnClear.setVisibility(View.GONE);
-        });
+        Button btnClear = view.findViewById(R.id.btn_clear_content);
+        // This only empties the field. The watcher below sees that change and hides the button.
+        btnClear.setOnClickListener(btn -> editText.setText(null));
+
+        // From here on the button follows the text, whether it is typed, set by bind or restored
+        // with the view state.
+        ClearButtonToggle clearButtonToggle = new ClearButtonToggle(btnClear);
+        editText.addTextChangedListener(clearButtonToggle);
+        // Registering a watcher reports nothing by itself, so the current text is applied once.
+        clearButtonToggle.update(editText.getText());
 
         Button btnModify = view.findViewById(R.id.btn_modify);
         btnModify.setOnClickListener(btn -> modifyNickname(editText.getText().toString()));
@@ -122,6 +126,8 @@
     @Override
     public void bind(String nickName) {
         // Each emission from the nickname stream overwrites whatever the user has typed so far.
+        // Setting the text also runs the clear button's watcher, so the button matches the new
+        // content without any handling here.
         editText.setText(nickName);
     }
 
@@ -147,4 +153,39 @@
 
     }
 
+    /**
+     * Shows the clear button while the watched field has text and hides it while the field is
+     * empty. Whitespace counts as text, so a single space shows the button.
+     */
+    private static final class ClearButtonToggle implements TextWatcher {
+
+        // Passed in, not read from the fragment, so a watcher only ever touches the button that
+        // was created together with its field.
+        private final View clearButton;
+
+        ClearButtonToggle(View clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+
+        void update(CharSequence text) {
+            clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+    }
+
 }
